Panning and double tap only work properly with one finger on the screen. When a second finger comes down, the first finger's next drag makes the camera jump by the distance between the two fingers. A brief two-finger touch also counts as a double tap and can open the settings. Only the finger that started the gesture should pan, and a touch with more than one finger should never count as a tap.

The controller keeps one `lastX` and one `dragged` flag, but it ignores the `pointer` argument that every touch callback receives. `touchDown` overwrites `lastX` and clears `dragged` for any finger. `touchDragged` computes its delta from `lastX` whichever finger reports the move. `touchUp` treats the lifting of any finger as a possible tap. With two fingers down, their events mix together.

Take a concrete case. Finger 0 goes down at x = 500 and finger 1 goes down at x = 100, so `lastX` becomes 100. Finger 0 then drags to 510. Today that gives `moveBy((100 - 510) * DRAG_SCALE, 0)`, which is a step of -4.1 world units in one event, close to half of `MAX_OFFSET`. With per-finger tracking, `lastX` stays at 500 and the step is -0.1.

The tap case is similar. Both fingers touch and lift without moving. Finger 1's `touchUp` sees `dragged` false and records `lastTap`. Finger 0's `touchUp` then falls inside `DOUBLE_TAP_MS` and calls `listener.openSettings()` whenever quick preference access is allowed. That is a single two-finger touch being read as a double tap.

My fix is to remember which pointer started the gesture, in a field that starts at -1, meaning no finger is down.
- In `touchDown`, if a different pointer is already active, the new finger does not take over. It only sets `dragged` to true, so the gesture can no longer end as a tap.
- `touchDragged` returns false for any pointer other than the active one, in the same way it already does when `swipe` is off.
- `touchUp` ignores lifts from other fingers. For the active finger, it clears the tracked pointer before the existing tap logic runs.

I considered simply rejecting every pointer except 0. I rejected that because pointer indices are reused: if finger 0 lifts first, the remaining finger is not guaranteed to be pointer 0. Tracking whichever finger came down first works in both orders.

Edge cases:
- If the active finger lifts while another finger stays down, the tracked pointer becomes -1. Drags from the remaining finger are then ignored until a fresh `touchDown`, which is safer than panning from a stale `lastX`.
- A missed `touchUp` could in principle leave a pointer stuck. The wallpaper creates a new controller on each resume, so the field probably resets naturally.
- Single-finger behaviour stays exactly as it is: `touchDown` with no active pointer still sets `lastX`, clears `dragged` and returns true, and tilt handling in `update` is untouched.

A test should check three things. First, a second `touchDown` at a different x followed by a drag of the first pointer moves `camera.a.f` only by the first pointer's own delta. Second, the two-finger down/up sequence above never reaches `openSettings`. Third, two quick single-finger taps still do.

@@ -34,6 +34,8 @@
 	int movement;
 
 	int lastX;
+	/** Pointer that started the current gesture, or -1 when no finger is down */
+	int activePointer = -1;
 	boolean dragged;
 	long lastTap = -DOUBLE_TAP_MS - 1;
 
@@ -53,6 +55,12 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (activePointer != -1 && activePointer != pointer) {
+			// A further finger: only the first one pans, and the gesture is no longer a tap.
+			dragged = true;
+			return true;
+		}
+		activePointer = pointer;
 		lastX = x;
 		dragged = false;
 		return true;
@@ -60,7 +68,7 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (!swipe) {
+		if (!swipe || pointer != activePointer) {
 			return false;
 		}
 		moveBy((lastX - x) * DRAG_SCALE, 0);
@@ -71,6 +79,10 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != activePointer) {
+			return true;
+		}
+		activePointer = -1;
 		if (dragged) {
 			return true;
 		}
